A reward offer carries both a multiplier count and a reward amount, but nothing combines them. The amount is stored as text, so every screen that wants to show what a multiplied reward is worth must parse the string, decide what a zero or negative multiplier means, and format the result on its own. Those copies can easily disagree. The offer should report its own multiplied amount as display-ready text. A missing or non-numeric amount should clearly give no value, and a multiplier below one should leave the amount unchanged. Decimal amounts must keep their precision.

Today the class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit, and each getter returns exactly what was stored. The comment on rewardCount says it is a String and that parsing or formatting is left to whoever reads it. The comment on multipleCount says zero or negative values are stored as given. So the offer holds the two inputs of the number a user actually sees, the reward times the multiplier, but it never works that number out.

That pushes three decisions onto every reader: how to parse the amount, what to do when the multiplier is not a useful factor, and how to print the result. I want these answered once, in the class that owns both values, through a single method that returns the multiplied amount as a string ready for display.

For parsing I use BigDecimal rather than int or double. Reward amounts may be fractional, and a double would turn "0.1" times 3 into a long tail of digits. BigDecimal multiplies exactly. With stripTrailingZeros followed by toPlainString, the output is short and never in exponent form. That needs an import of java.math.BigDecimal, because the file has no imports yet. I leave the stored field alone: it stays a String, so the getter, the setter and the constructor behave exactly as before, and nothing a caller passes today changes meaning.

The failure case returns null rather than throwing or returning "0". A null, blank or non-numeric rewardCount is something the class already accepts without complaint, so the derived value should not crash on it. Returning "0" would show a user a reward of nothing, which is worse than showing no multiplied amount at all. I trim before parsing so that stray spaces around an otherwise valid number do not count as a failure. NumberFormatException from the BigDecimal constructor is the only exception I catch.

For the multiplier, a value below 1 is treated as 1. Since multipleCount has no range check, zero is a likely value for an offer without a multiplier, and multiplying by zero or a negative count would print a zero or negative reward. Clamping to 1 means "no multiplier, show the plain amount". I considered leaving the raw product, but that would pass the same awkward decision back to every caller, which is what this change is meant to end.

Some examples. With rewardCount "1.50" and multipleCount 2, the product is 3.00, which after stripping becomes "3". With "100" and 3 the product is 300; stripTrailingZeros alone would give 3E+2, but toPlainString prints "300". With "50" and 0 the factor becomes 1 and the result is "50". With "abc", or with null, the result is null. Under the present lines none of these values exist anywhere in the class; a caller only gets the raw "1.50" and the raw 2.

The comments have to keep up. The class header says no field is derived from another and that getters return what was stored. That is still true for the fields, but it should also mention the one computed value and say that it is worked out on each call. The rewardCount comment must no longer say parsing is left entirely to the reader. The multipleCount comment should mention the clamp. The method does not cache anything, so a later setRewardCount or setMultipleCount is reflected on the next call. rewardUnit stays out of the result, because how a unit joins a number is a display choice this class should not make.

A test should pin down the cases above: "1.50" with 2 gives "3", "100" with 3 gives "300", a multiplier of 0 or -4 returns the plain amount, padded input such as " 7 " with 2 gives "14", and null, empty, blank and "abc" amounts all give null. It should also check that getRewardCount still returns the original, untrimmed string, and that calling a setter changes the next computed result.

@@ -2,10 +2,13 @@
  * Holds one reward ad offer: the ad code to load, a title and body text, a multiplier count, and
  * the reward amount and unit as strings. The constructor sets all six values, and each one can
  * later be replaced by its own setter. No field is derived from another, so getters return exactly
- * what was last stored. The static helpers return the same value for any arguments and change no
- * field.
+ * what was last stored. The one computed value, the reward amount scaled by the multiplier, is
+ * worked out from the stored values on each call and never stored. The static helpers return the
+ * same value for any arguments and change no field.
  */
 package app.sdk.core.ad.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardInfo {
     public static String buildLabelText(boolean flag, long seed, int code) {
@@ -15,14 +18,14 @@
     private String adCode;
     /**
      * multipleCount is a plain int with no range check, so zero or negative values are stored as
-     * given.
+     * given. The multiplied reward treats any value below 1 as 1, meaning no multiplier.
      */
     private int multipleCount;
     private String text;
     private String title;
     /**
-     * rewardCount is kept as a String rather than a number, so any parsing or formatting is left
-     * to whoever reads it.
+     * rewardCount is kept as a String rather than a number, and its getter returns it unparsed.
+     * The multiplied reward parses it as a decimal and yields null when it is not one.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -93,6 +96,29 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount as plain decimal text without trailing zeros,
+     * so "1.50" with a count of 2 gives "3". A multipleCount below 1 is treated as 1. Returns null
+     * when rewardCount is null, blank or not a decimal number.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
